SmallReviewTaskJoin accepts values that it never hands back. Its description says the flat groups are read through their getters, yet three document version task deadlines (minimal, node optimal and optimal) and four task values (delta T, localisation id, begin delay and done) can only be set. The review task's realm description and review cycle node instance id can be read only by building a whole ReviewTask. Every stored value should be readable directly, exactly as it was set and null when it was not, using the class's existing getter naming. Setters and getReviewTask must behave as they do today, and the comments must be true.

The class is a flat carrier: a setter puts one value into one prefixed field, and a reader is supposed to take it out again. The header comment states that contract outright, saying that only the review task group is reassembled and that the other groups are read through their getters. For a good part of the fields that is simply untrue. The data goes in, sits in a private field, and no method lets it out, so what should be a carrier is a dead end for those values.

The document version task deadlines show this most clearly. The contractual deadline has a getter and a setter, and so does the overall end date. Between them sit the minimal, node optimal and optimal deadlines, each with a setter alone. The field comment even talks about how the contractual, minimal and optimal deadlines relate, warning that nothing orders them, yet a caller who wanted to compare them could obtain only the contractual one. The cause is an omission in the accessors, not a deliberate restriction.

The same gap appears in the base task group. The end date can be read, but delta T, localisation id, begin delay and the done flag cannot. These four are worse off than the review task values, because the comment on the fields says no method in this class builds a task object from them. There is therefore no second route: once set, they are lost to every caller unless it resorts to reflection, which is no sensible way to use a plain data holder.

The review task group is a milder case. Its realm description and review cycle node instance id do reach the outside, because getReviewTask copies them into the ReviewTask it returns. But the neighbouring task id, sample control flag and status all have direct getters, so these two are odd ones out. A caller needing only the realm description has to build an object of five values to get at one string. I want them covered too, so that the rule for the class has no exceptions to remember.

This matters in practice because AbstractJdbcReviewTaskDAO fills the join column by column from a result set, and the three deadlines, the realm description and the node instance id are among what it stores. The query pays for those columns and the conversion is done, and then the deadlines cannot be used. It probably fills the remaining task values in the same way. Whatever consumes the join today must be doing without them.

Take a minimal deadline of 1700000000.0. Today setDocumentVersionTaskMinimalDeadline stores it and the trail ends there; code asking for it back does not compile, since there is no accessor to call. With a getter named after the field, the same call sequence returns 1700000000.0. If the setter is never called, or is called with null, the getter returns null, which matches the header's promise that anything never set is handed on as null.

A second example is the done flag. After setTaskDone(false) the present class holds false but offers nothing to read. Afterwards getTaskDone returns false, and on a join where nothing was set it returns null. Those are two different answers and I keep them apart: turning null into false would claim that a task is open when the truth is that nobody said. A caller that unboxes the result has to deal with null first, and that deserves a sentence in the documentation.

I consider dropping the unread setters and their fields instead, since that would also make the class consistent. It is the wrong direction: the DAO calls several of those setters, so removing them breaks it, and the values are plainly meant to travel. I also consider assembling a document version task object and a task object, in the manner of getReviewTask. That would add new types to a class that says these groups stay flat, and it would still leave single values awkward to read. Plain getters are the smallest thing that honours the stated contract.

For names I follow what is there. Each getter is the word get plus the full prefixed field name, placed directly before its setter. The Boolean flag gets getTaskDone and not an is form, because the other Boolean wrapper in the class is read through getReviewTaskSampleControlReview. Return types match the fields exactly, so Double stays Double and Integer stays Integer, with no unboxing that could throw on an unset value.

The getters should return raw values and compute nothing. It would be tempting to let the node optimal deadline stand in for a missing optimal one, or to apply the begin delay to the begin date, but the class makes no such connection today and I have no grounds for inventing one. I note in the documentation that these values are independent. Someone who needs an ordering or a fallback can write it, now that the inputs are within reach.

Four comments need attention. The one inside getReviewTask says the node instance id and the realm description have setters only and that the builder is the sole reader; that becomes false and must be rewritten. The header's sentence about getters becomes true, and I word it so that it covers every group. The field comments for the deadlines and the task values are worth extending to say that direct reading is the way to get them.

On compatibility, nothing existing changes its signature or its result. The setters keep their bodies, and getReviewTask still copies the same five fields. The one thing I would check is whether the join is ever passed to something that discovers properties through getters, such as a serialiser, because nine more properties would then show up in its output. Since the class is a join for internal loading, that is probably not the case, but it is a quick thing to confirm.

A test should set each of the nine values to something distinct and read it back, since the likeliest mistake in accessors this alike is returning a neighbour's field. Using 10.0, 20.0 and 30.0 for the minimal, node optimal and optimal deadlines would expose a swap at once. It should also check that a fresh join returns null from all nine, that false survives for the done flag, and that the realm description and node instance id read directly equal those on the built ReviewTask.

@@ -2,7 +2,9 @@
  * Holds a flat mix of document version, document-version task, review task and base task values,
  * each stored in its own prefixed field by a setter. Only the review task group is reassembled
  * into an object, by getReviewTask, which copies its five fields into a new ReviewTask on each
- * call; the other groups stay flat and are read through their getters. Every field is a wrapper or
+ * call; the other groups stay flat and are read through their getters. Every field of every group,
+ * the review task group included, has both a setter and a getter, so whatever a caller stores can
+ * be read back one value at a time, exactly as it was given. Every field is a wrapper or
  * String, so anything never set stays null and is handed on as null.
  */
 package at.cdes.api.joinDto;
@@ -23,7 +25,9 @@
 	private Long documentVersionActiveNodeInstanceId;
 	/**
 	 * The deadline fields are Double values stored without conversion; nothing orders the
-	 * contractual, minimal and optimal deadlines against one another.
+	 * contractual, minimal and optimal deadlines against one another. Each of them, the node
+	 * optimal deadline included, has its own getter, so a caller that depends on an order can
+	 * read them and compare.
 	 */
 	private Long documentVersionTaskTaskId;
 	private Double documentVersionTaskContractualDeadline;
@@ -53,7 +57,9 @@
 	private Integer reviewTaskTaskStatus;
 	/**
 	 * The task fields from here on stay flat; no method in this class builds a task object from
-	 * them.
+	 * them. Their getters are therefore the only way to read them, and none of these values is
+	 * derived from another: delta, delay, begin and end are kept as they were set, even if they
+	 * do not fit together.
 	 */
 	private Long taskId;
 	private String taskName;
@@ -72,8 +78,25 @@
 	public void setDocumentVersionTaskTaskId(Long documentVersionTaskTaskId) { this.documentVersionTaskTaskId = documentVersionTaskTaskId; }
 	public Double getDocumentVersionTaskContractualDeadline() { return documentVersionTaskContractualDeadline; }
 	public void setDocumentVersionTaskContractualDeadline(Double documentVersionTaskContractualDeadline) { this.documentVersionTaskContractualDeadline = documentVersionTaskContractualDeadline; }
+	/**
+	 * Returns the minimal deadline exactly as it was set, or null when none was set. It is not
+	 * checked against the contractual or the optimal deadline, so it may lie before or after
+	 * either of them.
+	 */
+	public Double getDocumentVersionTaskMinimalDeadline() { return documentVersionTaskMinimalDeadline; }
 	public void setDocumentVersionTaskMinimalDeadline(Double documentVersionTaskMinimalDeadline) { this.documentVersionTaskMinimalDeadline = documentVersionTaskMinimalDeadline; }
+	/**
+	 * Returns the node optimal deadline, which is held apart from the optimal deadline. Neither
+	 * is derived from the other, so this may be null while getDocumentVersionTaskOptimalDeadline
+	 * returns a value, and the other way round.
+	 */
+	public Double getDocumentVersionTaskNodeOptimalDeadline() { return documentVersionTaskNodeOptimalDeadline; }
 	public void setDocumentVersionTaskNodeOptimalDeadline(Double documentVersionTaskNodeOptimalDeadline) { this.documentVersionTaskNodeOptimalDeadline = documentVersionTaskNodeOptimalDeadline; }
+	/**
+	 * Returns the optimal deadline exactly as it was set, or null when none was set. No other
+	 * deadline is used in its place when it is missing.
+	 */
+	public Double getDocumentVersionTaskOptimalDeadline() { return documentVersionTaskOptimalDeadline; }
 	public void setDocumentVersionTaskOptimalDeadline(Double documentVersionTaskOptimalDeadline) { this.documentVersionTaskOptimalDeadline = documentVersionTaskOptimalDeadline; }
 	public Double getDocumentVersionTaskOverallEndDate() { return documentVersionTaskOverallEndDate; }
 	public void setDocumentVersionTaskOverallEndDate(Double documentVersionTaskOverallEndDate) { this.documentVersionTaskOverallEndDate = documentVersionTaskOverallEndDate; }
@@ -89,7 +112,18 @@
 	public void setDocumentVersionTaskUrgency(Integer documentVersionTaskUrgency) { this.documentVersionTaskUrgency = documentVersionTaskUrgency; }
 	public Long getReviewTaskTaskId() { return reviewTaskTaskId; }
 	public void setReviewTaskTaskId(Long reviewTaskTaskId) { this.reviewTaskTaskId = reviewTaskTaskId; }
+	/**
+	 * Returns the same string that getReviewTask copies into the ReviewTask it builds, for a
+	 * caller that needs the description alone. An empty string and null are both kept as set.
+	 */
+	public String getReviewTaskRealmDescription() { return reviewTaskRealmDescription; }
 	public void setReviewTaskRealmDescription(String reviewTaskRealmDescription) { this.reviewTaskRealmDescription = reviewTaskRealmDescription; }
+	/**
+	 * Returns the node instance id of the review task. It is never compared with
+	 * documentVersionActiveNodeInstanceId, which belongs to the document version; a caller that
+	 * wants to know whether the two match has to read both.
+	 */
+	public Long getReviewTaskReviewCycleNodeInstanceId() { return reviewTaskReviewCycleNodeInstanceId; }
 	public void setReviewTaskReviewCycleNodeInstanceId(Long reviewTaskReviewCycleNodeInstanceId) { this.reviewTaskReviewCycleNodeInstanceId = reviewTaskReviewCycleNodeInstanceId; }
 	public Boolean getReviewTaskSampleControlReview() { return reviewTaskSampleControlReview; }
 	public void setReviewTaskSampleControlReview(Boolean reviewTaskSampleControlReview) { this.reviewTaskSampleControlReview = reviewTaskSampleControlReview; }
@@ -103,9 +137,29 @@
 	public void setTaskBeginDate(Double taskBeginDate) { this.taskBeginDate = taskBeginDate; }
 	public Double getTaskEndDate() { return taskEndDate; }
 	public void setTaskEndDate(Double taskEndDate) { this.taskEndDate = taskEndDate; }
+	/**
+	 * Returns the delta of the base task as it was set. It is not calculated from the begin and
+	 * end date, and it is a different value from documentVersionTaskMinDeltaT.
+	 */
+	public Integer getTaskDeltaT() { return taskDeltaT; }
 	public void setTaskDeltaT(Integer taskDeltaT) { this.taskDeltaT = taskDeltaT; }
+	/**
+	 * Returns the localisation id only; nothing is looked up for it here. Null means that no id
+	 * was set.
+	 */
+	public Long getTaskLocalisationId() { return taskLocalisationId; }
 	public void setTaskLocalisationId(Long taskLocalisationId) { this.taskLocalisationId = taskLocalisationId; }
+	/**
+	 * Returns the begin delay as it was set. It is not applied to the value returned by
+	 * getTaskBeginDate, which stays the plain begin date.
+	 */
+	public Integer getTaskBeginDelay() { return taskBeginDelay; }
 	public void setTaskBeginDelay(Integer taskBeginDelay) { this.taskBeginDelay = taskBeginDelay; }
+	/**
+	 * Returns true, false or null as it was set. Null means that nothing was set and is not
+	 * turned into false, so a caller that unboxes the result has to check for null first.
+	 */
+	public Boolean getTaskDone() { return taskDone; }
 	public void setTaskDone(Boolean taskDone) { this.taskDone = taskDone; }
 	/**
 	 * Each call creates a fresh ReviewTask, so returned objects are not shared between calls, and
@@ -116,8 +170,9 @@
 		ReviewTask d = new ReviewTask();
 		d.setTaskId(reviewTaskTaskId);
 		d.setRealmDescription(reviewTaskRealmDescription);
-		// The review cycle node instance id and the realm description have setters only, so in
-		// this class this builder is the only method that reads them.
+		// Like the other three values, the review cycle node instance id and the realm description
+		// also have getters of their own. Those read the same fields as this builder, so both ways
+		// agree as long as no setter is called in between.
 		d.setReviewCycleNodeInstanceId(reviewTaskReviewCycleNodeInstanceId);
 		d.setSampleControlReview(reviewTaskSampleControlReview);
 		d.setTaskStatus(reviewTaskTaskStatus);
